Deactivating an account only works through the on-screen button. The deactivate item in the options menu is swallowed and does nothing, and pressing done or enter on the keyboard after typing the password also does nothing, so the user has to close the keyboard and find the button. The menu item and the keyboard's done key should submit exactly as the button does: same validation, same offline message, same request. The keyboard should get out of the way once the request starts, and a second trigger while a request is pending should not start another.

Today the whole submission lives inside the anonymous click listener that onCreateView attaches to deactivateButton. It copies the text of passwordField into the password field of the fragment, runs validatePassword, then either calls deactivateAccount when App reports a connection or shows the msg_network_error toast. No other code path reaches that logic. onOptionsItemSelected checks for R.id.action_deactivate, returns true and does nothing else. Its own comment says the item "is consumed here with no further action". Nothing is attached to passwordField beyond reading its text on click.

That gives two dead ends for the user. The fragment calls setHasOptionsMenu(true) and only calls super in onCreateOptionsMenu, so the action_deactivate item probably comes from a menu the hosting activity inflates. The user sees an action that looks like it should deactivate the account, taps it, and the fragment eats the event. The keyboard is the other dead end. After typing the password, the natural move is done or enter, and that reaches no code here. The form can only be sent by dismissing the keyboard and tapping the button.

The cause is that the submit logic is written inline in one listener. I want one method, submitDeactivation, that holds exactly what the click listener does today. The button, the editor action on passwordField and the menu branch all call it. Validation, the offline toast and the request are then one piece of code with one behaviour, and the three triggers cannot drift apart.

The code suggests a shortcut I do not want. The menu branch could call deactivateButton.performClick(), and the editor listener could do the same. That reaches the same code, but it ties the menu and keyboard paths to a view's click machinery, and the three paths could not be reasoned about as plain calls. Another option is to copy the validation-and-network block into each place. That is exactly the drift I want to avoid. A named method is the smallest honest form.

Inside submitDeactivation I add one rule the single listener never needed: if busy is true, return immediately. The field comment on password already says that getParams reads this field when Volley builds the request body, not when the request is created. A second submission while a request is queued would overwrite password before the pending request serialises it, and it would queue a duplicate deactivation. In practice the non-cancelable progress dialog covers the screen while busy is true. Now there are three triggers, though, and a hardware key can fire before the dialog is drawn, so the guard is cheap insurance that rests on the fragment's own busy flag. Because busy is retained with the instance, the guard also holds after the view is rebuilt.

For the keyboard I set IME_ACTION_DONE on passwordField and attach a TextView.OnEditorActionListener. Soft keyboards report done through actionId. A hardware enter key on a single-line field arrives with a KeyEvent, and the listener can see it more than once for one stroke. So the listener submits on IME_ACTION_DONE, or on an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, and returns true in those cases. Anything else returns false and is left to default handling. Setting the IME option in code overrides whatever the layout may declare. That is intended: the done key should mean submit here whatever the layout says.

When validation fails, the existing behaviour stays: validatePassword sets the error on passwordField and nothing is sent. I also request focus on the field in that case. From the button it changes little, but after a menu tap the field may not have focus, and the user has to see where the error is. When validation passes and the device is online, I close the soft keyboard just before deactivateAccount shows the progress dialog, so the dialog is not shown with the keyboard still open over the form. That is a small helper, hideKeyboard, which gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides it using passwordField's window token. If the service comes back null it does nothing. When offline, the keyboard stays open and the toast is shown as before, because the user is likely to try again from the same field.

Two examples. Suppose the user types "abc" and presses done. Today nothing happens: no validation runs and no error appears. With the change, submitDeactivation reads "abc", validatePassword stops at the length check because 3 is less than 6, sets error_small_password on passwordField, focus moves to the field and no request is queued. Now suppose the user types a six-character password that passes the AppUtils format rule, the device is online, and they tap the deactivate menu item. Today onOptionsItemSelected returns true and the account stays active. With the change, busy is false, password takes the typed value, validation clears any error, the keyboard closes, and deactivateAccount sets busy, shows the dialog and queues the POST with accountId, accessToken and currentPassword. From there the existing response handling, including the chain into logOut, runs unchanged.

The button's outward behaviour does not change. Its listener now only calls submitDeactivation, which runs the same steps in the same order: capture, validate, network check, then deactivateAccount or the toast. The three differences are that the keyboard closes before the request is sent, that a failed validation moves focus to the field, and that a tap while busy does nothing. The onClick body moves into the new method with its comment about invalid and offline input, so that comment stays with the code it describes.

Several comments become false and need rewording. The class header says that "a click checks the password locally and the network state"; it should say that the button, the done key and the menu item all submit through one path. The field comment on password says it holds "the text captured on the last click"; it now holds the text from the last submission, whatever triggered it. The comment in onOptionsItemSelected about the item being consumed with no further action has to describe the new call, while keeping the fact that every other item returns false.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The Volley, App and ApiRequest usage is untouched. AppActivity still just constructs the fragment with new DeactivateFragment(), and nothing in the public surface it uses changes. validatePassword, deactivateAccount and logOut keep their signatures and behaviour. submitDeactivation is public like deactivateAccount, so a host could trigger it the same way. hideKeyboard is protected like the dialog helpers.

One edge case concerns the menu path before the view exists. The options menu for a fragment is dispatched only while it is added and has created its menu participation, which follows view creation here. So passwordField should be set whenever onOptionsItemSelected runs. That is probably true for this host, but it is worth checking if the fragment is ever shown without a view. Rotation is the other edge case. The instance is retained and onCreateView rebuilds passwordField and re-attaches both listeners. A pending request keeps busy set, so the guard still blocks a trigger from the rebuilt view.

A test should pin down that the menu item with a valid password online queues exactly one deactivate request, and that with an invalid password it queues none and leaves the matching error on passwordField. It should check that IME_ACTION_DONE submits, and that an enter ACTION_DOWN followed by ACTION_UP submits only once. It should check that calling submitDeactivation while busy is true neither changes password nor queues a request. The offline case should show msg_network_error from all three triggers and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user deactivate their account by re-entering their password, then logs them
- * out. A click checks the password locally and the network state, then posts it with the account
+ * out. The button, the keyboard's done key and the deactivate menu item all submit through one
+ * path, which checks the password locally and the network state, then posts it with the account
  * id and access token. A success reply chains into logOut, which posts a second request; when that
  * succeeds it wipes the account data and restarts AppActivity in a fresh task. The instance is
  * retained across activity recreation. Both requests set and clear the busy flag and the
@@ -11,16 +12,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -53,8 +59,9 @@
     private Boolean busy = false;
 
     /**
-     * Holds the text captured on the last click. getParams reads this field when Volley builds the
-     * request body.
+     * Holds the text captured on the last submission, whether it came from the button, the
+     * keyboard's done key or the menu item. getParams reads this field when Volley builds the
+     * request body, so it is not overwritten while a request is pending.
      */
     String password;
 
@@ -89,20 +96,27 @@
         if(busy) showProgress();
         passwordField =  (EditText) V.findViewById(R.id.currentPassword);
         deactivateButton = (Button) V.findViewById(R.id.deactivateBtn);
+        // The keyboard's done key submits the same way as the button, so the user does not have
+        // to close the keyboard to reach it.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports its press and release separately; only the press
+                // submits, so one key stroke cannot queue two requests.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitDeactivation();
+                    return true;
+                }
+                return false;
+            }
+        });
         deactivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = passwordField.getText().toString();
-                // Invalid input only sets an error on passwordField and sends nothing. Valid input
-                // while offline shows a toast instead of queueing a request.
-                if (validatePassword(password)) {
-                        if(App.getInstance().isConnected()) {
-                            deactivateAccount();
-                        } else {
-                            Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                        }
-
-                }
+                submitDeactivation();
             }
         });
 
@@ -126,6 +140,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Single entry point for the button, the keyboard's done key and the deactivate menu item.
+     * Reads the field, validates it, checks the network and only then queues the request. While a
+     * request is pending it does nothing, so a second trigger can neither overwrite password
+     * before getParams reads it nor queue a duplicate request.
+     */
+    public void submitDeactivation() {
+        if (busy) return;
+
+        password = passwordField.getText().toString();
+        // Invalid input only sets an error on passwordField and sends nothing. Valid input
+        // while offline shows a toast instead of queueing a request.
+        if (validatePassword(password)) {
+            if(App.getInstance().isConnected()) {
+                hideKeyboard();
+                deactivateAccount();
+            } else {
+                Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Brings the error into view even when the submission came from the menu.
+            passwordField.requestFocus();
+        }
     }
 
     /**
@@ -158,10 +197,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The deactivate menu item is consumed here with no further action. Every other item
+        // The deactivate menu item submits the form exactly like the button. Every other item
         // returns false.
         if(id == R.id.action_deactivate) {
-
+            submitDeactivation();
             return true;
         }
         return false;
@@ -258,6 +297,15 @@
 
 
 
+    protected void hideKeyboard() {
+        // The progress dialog appears next; closing the keyboard first keeps it from staying open
+        // over the form behind the dialog.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     protected void dismissProgress() {
         // The isShowing check makes a call with no dialog on screen do nothing.
         if (progressDialog.isShowing()) {
